The category grid's bind logic repeats itself and is hard to follow. Each item is first restyled as unselected, with its markers hidden, and then restyled again when its bean is selected. The same resources lookup and view lookups are written out many times, and the label is fetched and cast a second time even though it is already held. Please simplify the binding so that every view's look and visibility follows from the bean in a single place. What each item shows, and how clicks and long presses behave, must stay exactly as they are.

Today `bindItem` styles each recycled holder in two passes. First it hides `img_tag`, `view2` and `view1`, gives `layout_data` the `bg_btn_unselected` drawable and gives the label the `gray_B1BDCB` colour. Then, if `bean.isSelected()` is true, it overwrites the background with `bg_btn_selected` and the colour with `blue_477BB0`, and makes `img_tag` visible. It also makes both markers visible when `getBusinnesAnalysisFilters()` is not null. The reset-then-override shape exists only to stop a reused view from keeping the previous bean's look. It costs four `parent.getContext().getResources()` chains, repeated `viewHolder.getView` calls for the same ids, and a second `(TextView) viewHolder.getView(ViewIdConstants.tv_data)` cast even though `tv_data` already holds that view a few lines up.

The cleaner shape is to compute each property once from the bean. I read the `Resources` into a local and the selection flag into a boolean `selected`. The background then takes one drawable chosen by `selected`, and the text colour takes one colour chosen the same way, set through the existing `tv_data` local. `img_tag` gets `View.VISIBLE` or `View.GONE` from `selected`. Both markers share a single visibility value, which is visible only when the bean is selected and its filters are not null. That value mirrors the nested `if` exactly, so the rule for when the markers appear does not change.

This still protects against recycling. Every view that the old reset touched is now assigned a definite value on every bind, whichever branch applies, so nothing from an earlier bean can survive. The old comment about the reset step would become misleading, so I rewrite it. The new wording says that all styling and visibility is set from the bean on each bind. The comment on the markers stays, next to the expression that now carries that rule.

The listener lines also repeat lookups. `view2` is looked up once for its visibility and again for its click listener, so I keep it in a local and reuse it. The select and long-click listeners are attached through `viewHolder.itemView2`, but the method already holds that view in `itemView`, so I use `itemView`. The listeners are still built fresh on each bind with the current bean. The comment that `view2` is GONE unless its markers are shown stays true, because `markerVisibility` is exactly that condition.

Here are two example inputs. Take a bean with `isSelected()` true and filters present. Today the views are set to unselected and GONE, then overwritten to `bg_btn_selected`, `blue_477BB0`, and `img_tag`, `view2` and `view1` all VISIBLE. With the new lines each view is set once to those same final values. Now take a bean that is selected but has null filters. Today it ends with `img_tag` VISIBLE and both markers GONE. With the new lines `selected` is true but `markerVisibility` is `View.GONE`, so the result is the same. An unselected bean ends with the unselected drawable, the gray colour and all three markers GONE, under both the present and the new lines.

I also considered pulling the styling into a private helper that takes the holder and the flag. With only two states, a conditional on each property is shorter and keeps the whole rule visible in one place, so I prefer the inline form.

The only new dependency is `android.content.res.Resources` for the local, so it needs an import. `viewHolder.getView` is already used as a `View` (its results get `setVisibility` and `setOnClickListener`), so assigning it to a `View` local is safe. `getSelectedItems` and `getLayoutId` are unaffected, so what the report activity and the click listeners receive does not change.

A test should bind the same holder first with a selected bean that has filters and then with an unselected bean. It should assert that after the second bind `img_tag`, `view1` and `view2` are GONE and the background and text colour are the unselected ones. It should also check that a selected bean with null filters shows `img_tag` but neither marker.

@@ -8,6 +8,7 @@
  */
 package app.report.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,38 +44,27 @@
         TextView tv_data = (TextView) viewHolder.getView(ViewIdConstants.tv_data);
         tv_data.setText(bean.getAnalysisPoint_Name());
 
-        // Holders are recycled, so every item is first reset to the hidden, unselected state;
-        // without this a reused view would keep the previous bean's selected styling and markers.
-        viewHolder.getView(ViewIdConstants.img_tag).setVisibility(View.GONE);
-        viewHolder.getView(ViewIdConstants.view2).setVisibility(View.GONE);
-        viewHolder.getView(ViewIdConstants.view1).setVisibility(View.GONE);
+        // Holders are recycled, so every view's styling and visibility is set on each bind from
+        // the bean alone; nothing may be left over from the bean a reused view showed before.
+        Resources resources = parent.getContext().getResources();
+        boolean selected = bean.isSelected();
+        viewHolder.getView(ViewIdConstants.layout_data).setBackground(ResourcesCompat.getDrawable(resources,
+                selected ? DrawableResources.bg_btn_selected : DrawableResources.bg_btn_unselected, null));
+        tv_data.setTextColor(ResourcesCompat.getColor(resources,
+                selected ? ColorResources.blue_477BB0 : ColorResources.gray_B1BDCB, null));
 
-        viewHolder.getView(ViewIdConstants.layout_data)
-                .setBackground(ResourcesCompat
-                        .getDrawable(parent.getContext().getResources(), DrawableResources.bg_btn_unselected, null));
-        ((TextView) viewHolder.getView(ViewIdConstants.tv_data))
-                .setTextColor(ResourcesCompat.getColor(parent.getContext().getResources(), ColorResources.gray_B1BDCB, null));
-
-        if (bean.isSelected()) {
-            viewHolder.getView(ViewIdConstants.layout_data)
-                    .setBackground(ResourcesCompat
-                            .getDrawable(parent.getContext().getResources(), DrawableResources.bg_btn_selected, null));
-            ((TextView) viewHolder.getView(ViewIdConstants.tv_data))
-                    .setTextColor(ResourcesCompat.getColor(parent.getContext().getResources(), ColorResources.blue_477BB0, null));
-
-            viewHolder.getView(ViewIdConstants.img_tag).setVisibility(View.VISIBLE);
-            // Both markers appear only for a selected bean that has filters.
-            if (bean.getBusinnesAnalysisFilters() != null) {
-                viewHolder.getView(ViewIdConstants.view2).setVisibility(View.VISIBLE);
-                viewHolder.getView(ViewIdConstants.view1).setVisibility(View.VISIBLE);
-            }
-        }
+        viewHolder.getView(ViewIdConstants.img_tag).setVisibility(selected ? View.VISIBLE : View.GONE);
+        // Both markers appear only for a selected bean that has filters.
+        int markerVisibility = selected && bean.getBusinnesAnalysisFilters() != null ? View.VISIBLE : View.GONE;
+        View view2 = viewHolder.getView(ViewIdConstants.view2);
+        view2.setVisibility(markerVisibility);
+        viewHolder.getView(ViewIdConstants.view1).setVisibility(markerVisibility);
 
         // Listeners are rebuilt on every bind so they hold the bean now shown in this recycled
         // holder. view2 is GONE unless its markers are shown, so its click can only fire then.
-        viewHolder.getView(ViewIdConstants.view2).setOnClickListener(new DetailClickListener(this, bean));
-        viewHolder.itemView2.setOnClickListener(new SelectClickListener(this, bean));
-        viewHolder.itemView2.setOnLongClickListener(new ItemLongClickListener(this, bean));
+        view2.setOnClickListener(new DetailClickListener(this, bean));
+        itemView.setOnClickListener(new SelectClickListener(this, bean));
+        itemView.setOnLongClickListener(new ItemLongClickListener(this, bean));
     }
 
     @Override
